The check for whether a market is open says yes at times when nothing trades. Hong Kong and the A-share markets count as open straight through their midday break, and the US market counts as open on any weekday, including Christmas Day, Thanksgiving or Good Friday. Screens that rely on the answer then treat stale quotes as live. It should say closed during the lunch breaks (12:00-13:00 Hong Kong, 11:30-13:00 A shares) and on the regular full-day US exchange holidays, including observed days. Opening and closing times, weekends and the unloaded head page stay as they are.

isOpenMarket answers one question: is this market trading right now? It returns false without a loaded head page, picks a time zone and a closing minute from the market code, reads the clock in that zone and tests two things: that the day is neither Saturday nor Sunday, and that the minute of the day lies from 9:30 up to, but not including, the close. That is a single unbroken window per market and a calendar that knows only weekends.

Both simplifications are wrong for real exchanges. Hong Kong stops from 12:00 to 13:00 and the A-share markets from 11:30 to 13:00, yet the window runs across both breaks. New York has no break, but it closes for whole days on its holidays, and those fall on weekdays, so the weekend test never catches them. In each case the method returns true while no trade can happen.

Take a Tuesday at 12:15 in Shanghai with the code mkt_hs. The minute is 735, which is at least 570 and below the close of 900, so the present condition is true. With the day split into 570 to 690 and 780 to 900, 735 falls in neither part and the answer becomes false. At 13:00 the minute is 780, the second part begins, and the answer is true again.

For the US side, take Thursday 25 December 2025 at 10:00 in New York. The minute is 600, the day is not a weekend day and the close is 960, so today the answer is true. Once the date is checked against the holiday rules, December with day 25 matches and the method returns false before it looks at the minute at all.

For the breaks, I replace the single closing minute with a small table of start and end pairs for each market. A special lunch test added to the condition would need one break for Hong Kong, another for the A shares and none for the US, which means more variables next to zone and close. A table says the same in one place, and the loop over it treats all three markets alike. The start stays included and the end excluded, just as the current comparison has it, so the outer limits of 9:30, 15:00 and 16:00 do not shift.

The boundaries deserve care because of that half-open reading. For Hong Kong, 11:59 is open and 12:00 is closed; 12:59 is closed and 13:00 is open. For the A shares the morning ends at 11:30 sharp. An unknown or null code still falls through to the Hong Kong zone, as it does now, and therefore also gets the Hong Kong break. That is consistent: the fallback means those hours, so it should mean all of them.

For the holidays I prefer rules to a list of dates. A hard-coded list would be correct for a few years and then quietly become wrong in every installed copy of the app. The US full-day closings are regular enough to compute: some are a numbered weekday of a month, such as the third Monday of January and February, the first Monday of September and the fourth Thursday of November; the last Monday of May is any Monday after the 24th.

Three holidays are tied to a date: 19 June, 4 July and 25 December. When one lands on a Saturday the exchange closes on the Friday before, and when it lands on a Sunday, on the Monday after. One shared helper can express that, because the neighbouring day stays in the same month for all three. In 2026, 4 July is a Saturday, so Friday 3 July has to come out as closed, and the helper gives that through its Friday branch.

New Year's Day is the exception and must not go through that helper. A Sunday 1 January moves to Monday the 2nd, but a Saturday 1 January is not moved back to 31 December; the exchange trades on that Friday. So January handles the 1st and a Monday the 2nd itself, and December knows only its own holiday. That asymmetry is easy to tidy away by mistake, which is why I want a comment on it.

Good Friday is the one closing with no fixed place, since it follows Easter. I compute Easter as a day counted from the 1st of March, using the short rule that holds for the years 1900 to 2099, and step back two days. For 2026 the year modulo 19 is 12, which gives 93 and, after reductions by 30, 33; the weekday term is 4, so Easter is day 36, or 5 April. Two days earlier is day 34, 3 April, which is the right Friday.

Because the year now matters, the kind of calendar matters too. Calendar.getInstance picks its calendar system from the default locale, and on some runtimes a locale such as Thai yields a Buddhist year, which would throw the Easter arithmetic off. Month, day and weekday alone would survive that, but the year would not. Building a GregorianCalendar for the chosen zone removes the question and costs only an import. The holiday is also judged on New York's date rather than the phone's, because the calendar already carries that zone.

I deliberately leave two things out. Hong Kong and mainland holidays depend largely on the lunar calendar and on yearly announcements, so no short rule covers them; they probably belong in data from the server. The US half days with an early close are also untouched, so the method still reports the normal close on them. The method comment should state what is covered, so that nobody reads more into the answer than it gives.

The signature stays the same, and so does the early return for a missing head page. MarketListUSFragment negates the result, so on a US holiday it will now take the branch it already takes at night and on weekends. That branch is probably where it holds back live updating, which would be what we want here, though it is worth checking by hand. No saved key or value is involved.

A test should pin the edges rather than midday values: each side of every session start and end, a Monday 2 January following a Sunday, a Friday 31 December before a Saturday, a Friday 24 December before a Saturday, the last Monday of May as both the 25th and the 31st, and Good Friday in both March and April. For the latter, 2024 gives 29 March and 2025 gives 18 April. The method reads the current time itself, so such tests either call the private helpers through reflection or need a controlled clock.

@@ -16,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
  * Market helpers: the saved tab order, the saved chart choices (kline tab, minute period,
- * price adjustment, indicators) and a few page starts. BrokerRouteUtils reaches it by
+ * price adjustment, indicators), the trading times of the markets and a few page starts.
+ * BrokerRouteUtils reaches it by
  * reflection (newInstance, then startPersonalActivity).
  */
 public class MarketsUtils {
@@ -32,6 +34,11 @@
     /** The key MarketDialogUtils.showKlineSetDialog stores the price adjustment under. */
     private static final String KEY_FUQUAN = "fuxuan_type";
 
+    /** The trading sessions of a day: {start, end} in minutes of the local day, end excluded. */
+    private static final int[][] SESSIONS_US = {{9 * 60 + 30, 16 * 60}};
+    private static final int[][] SESSIONS_HS = {{9 * 60 + 30, 11 * 60 + 30}, {13 * 60, 15 * 60}};
+    private static final int[][] SESSIONS_HK = {{9 * 60 + 30, 12 * 60}, {13 * 60, 16 * 60}};
+
     private static MarketPreferenceUtils prefs(Context context) {
         return MarketPreferenceUtils.getInstance(context);
     }
@@ -81,25 +88,39 @@
 
     /**
      * Whether the head page has been loaded and the market of marketCode is within its trading
-     * hours on a weekday (US 9:30-16:00 New York, A shares 9:30-15:00 Shanghai, else 9:30-16:00
-     * Hong Kong).
+     * hours on a weekday (US 9:30-16:00 New York, A shares 9:30-11:30 and 13:00-15:00 Shanghai,
+     * else 9:30-12:00 and 13:00-16:00 Hong Kong). The US market is closed on its full-day
+     * holidays; its early closes and the holidays of the other markets are not known here.
      */
     public static boolean isOpenMarket(ResponseMarketHeadPage datas, String marketCode) {
         if (datas == null) {
             return false;
         }
         String zone = "Asia/Hong_Kong";
-        int close = 16 * 60;
+        int[][] sessions = SESSIONS_HK;
         if ("mkt_us".equals(marketCode)) {
             zone = "America/New_York";
+            sessions = SESSIONS_US;
         } else if ("mkt_hs".equals(marketCode) || "mkt_hgt".equals(marketCode) || "mkt_sgt".equals(marketCode)) {
             zone = "Asia/Shanghai";
-            close = 15 * 60;
-        }
-        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(zone));
+            sessions = SESSIONS_HS;
+        }
+        // the holiday rules need the Gregorian year, whatever the locale
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone(zone));
         int day = now.get(Calendar.DAY_OF_WEEK);
+        if (day == Calendar.SATURDAY || day == Calendar.SUNDAY) {
+            return false;
+        }
+        if ("mkt_us".equals(marketCode) && isUsHoliday(now)) {
+            return false;
+        }
         int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
-        return day != Calendar.SATURDAY && day != Calendar.SUNDAY && minute >= 9 * 60 + 30 && minute < close;
+        for (int[] session : sessions) {
+            if (minute >= session[0] && minute < session[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Lets a pull-to-refresh list refresh from its top. */
@@ -138,4 +159,63 @@
         return prefs(context).getInt(KEY_FUQUAN, defValue);
     }
 
+    /** Whether the US exchanges stay closed all day on the weekday of now because of a holiday. */
+    private static boolean isUsHoliday(Calendar now) {
+        int date = now.get(Calendar.DAY_OF_MONTH);
+        int day = now.get(Calendar.DAY_OF_WEEK);
+        boolean monday = day == Calendar.MONDAY;
+        // 1 for the first such weekday of the month, 2 for the second and so on
+        int nth = (date - 1) / 7 + 1;
+        switch (now.get(Calendar.MONTH)) {
+            case Calendar.JANUARY:
+                // New Year's Day moves from Sunday to Monday, but never back to 31 December
+                return date == 1 || (monday && (date == 2 || nth == 3));
+            case Calendar.FEBRUARY:
+                return monday && nth == 3;
+            case Calendar.MARCH:
+            case Calendar.APRIL:
+                return isGoodFriday(now);
+            case Calendar.MAY:
+                return monday && date > 24;
+            case Calendar.JUNE:
+                return isObserved(19, date, day);
+            case Calendar.JULY:
+                return isObserved(4, date, day);
+            case Calendar.SEPTEMBER:
+                return monday && nth == 1;
+            case Calendar.NOVEMBER:
+                return day == Calendar.THURSDAY && nth == 4;
+            case Calendar.DECEMBER:
+                return isObserved(25, date, day);
+            default:
+                return false;
+        }
+    }
+
+    /** A holiday on a Saturday is kept on the Friday before, one on a Sunday on the Monday after. */
+    private static boolean isObserved(int holiday, int date, int day) {
+        return date == holiday
+                || (date == holiday - 1 && day == Calendar.FRIDAY)
+                || (date == holiday + 1 && day == Calendar.MONDAY);
+    }
+
+    /** Whether now is the Friday before Easter, by the rule for the years 1900 to 2099. */
+    private static boolean isGoodFriday(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        // all days are counted from the 1st of March, so 32 is the 1st of April
+        int fullMoon = 225 - 11 * (year % 19);
+        while (fullMoon > 50) {
+            fullMoon -= 30;
+        }
+        if (fullMoon > 48) {
+            fullMoon--;
+        }
+        int easter = fullMoon + 7 - (year + year / 4 + fullMoon + 1) % 7;
+        int date = now.get(Calendar.DAY_OF_MONTH);
+        if (now.get(Calendar.MONTH) == Calendar.APRIL) {
+            date += 31;
+        }
+        return date == easter - 2;
+    }
+
 }
